A height set through setMatchHeight on a bracket round does not stick. As soon as the fragment's view is recreated, for example when the bracket pager drops and rebuilds an offscreen page or the device rotates, the matches go back to the heights computed from the round position, and the caller's override is silently lost. Calling setMatchHeight before the list has been bound, or on a round created without arguments, crashes instead of taking effect later. The override should be remembered, applied whenever a list is bound, kept in saved state, and callers should be able to return to the round-based heights.

Today the fragment has two independent ways of giving matches a height. The first is in onViewCreated. After it reads the round and its position from the arguments, it sets every match to dpToPx of 2^(position + 1) * 93. The second is setMatchHeight. It loops over mList, writes the caller's pixel height and resubmits the list to mAdapter. Nothing connects the two. The override exists only as a value written onto the Match objects, and onViewCreated overwrites those values unconditionally every time it runs.

That is the root of the problem. A fragment's view can be destroyed and recreated while the fragment instance lives on. This happens when a pager drops an offscreen page, or when the fragment goes through the back stack. The whole fragment is also recreated from saved state on a configuration change. In every one of these cases onViewCreated runs again, rebuilds mList, and recomputes the round height. Whatever the bracket screen asked for through setMatchHeight is gone. The screen looks up the round fragments by tag ("f" + position), which points at a pager-managed child, so recreation of this kind is probably routine rather than an edge case.

A concrete example shows the effect. Take a round at position 0 where the caller has set 300 px. Today the matches show 300 px until the view is rebuilt. After that, onViewCreated writes dpToPx(2^1 * 93), which is 186 dp, and the 300 px is gone. For position 2 the fallback is 2^3 * 93, which is 744 dp, converted to pixels. Under the new behaviour both rounds come back at 300 px after a rebuild, because the stored override is applied in place of the round formula.

The second weakness is the ordering requirement. The current javadoc and class comment openly say setMatchHeight relies on onViewCreated having bound mList and mAdapter. If a caller reaches the fragment before its view exists, mList is null and the loop throws. If the fragment was created without arguments, mList is an empty list, but mAdapter is still null, and mAdapter.setList throws. In both cases the caller's intent could simply be kept and honoured once a list is bound.

So I want the override to become state of the fragment rather than a side effect on the matches. I will add a flag mHasHeightOverride and an int mHeightOverride. The round position read from the arguments moves into a field, mPosition, so the round-based height can be recomputed at any time. A private getRoundHeight holds the existing formula unchanged. A private applyMatchHeight writes either the override or the round height onto every entry of mList. onViewCreated then calls applyMatchHeight instead of its own loop. On a fresh fragment without an override, this produces exactly the heights it produces today.

I considered storing the override as a single int with -1 as "unset". I decided against it. setMatchHeight takes a raw pixel height that ends up as a view height. There, -1 and -2 plausibly mean match-parent and wrap-content to whatever layout code reads them, and a caller may pass such a value today. A separate boolean keeps every int that callers can pass today meaning what it means now.

setMatchHeight now always records the value. If mAdapter is null, meaning no view is bound or the fragment has no arguments, it returns quietly. Otherwise it applies the height and resubmits the list as before. For a bound fragment the visible result of a call is the same as today. A new public clearMatchHeight drops the override and, when bound, reapplies the round height and resubmits. This gives the bracket screen a way back to the default layout, which today it could only get by recomputing the formula itself.

For the pending case to work, mAdapter must really be null while no view exists. Today the adapter outlives the view, so a call between onDestroyView and the next onViewCreated would write heights onto a stale list and push them into an adapter that no RecyclerView shows. I will override onDestroyView and reset mAdapter there. The field comment that says it stays null only without arguments then becomes false, so it gets updated to mention the destroyed view as well. mList can stay as it is. It is rebuilt in onViewCreated anyway and is only touched when mAdapter is set.

Saved state is the last piece. onCreate restores the override when the bundle contains the new "match_height" key. onSaveInstanceState writes the key only when an override is set. The absence of the key therefore means "use the round height", and no sentinel value is needed in the bundle either. This is purely the fragment's own instance state. No server format or stored data depends on it.

The remaining edge cases are these. getRoundHeight calls requireContext, but it is only reached from onViewCreated or when mAdapter is non-null, so the fragment is attached at those points. A fragment without arguments never binds, so a stored override on it simply waits and does no harm. The BracketMatchClickListener construction and the padding logic are untouched. The constructor of the listener still receives this fragment and the view as before.

There are two changes a caller can notice. Calling setMatchHeight before binding, or on a fragment without arguments, no longer throws and is applied later instead. A height set once also survives view and fragment recreation, where before it reverted to the round formula. The class header comment, which describes the old ordering requirement, has to be rewritten to say this.

A test should pin down four things. First, a fragment with a round at position 1 and no override gives every match dpToPx(372), just as now. Second, after setMatchHeight(300) and a view recreation, every match of the rebuilt list has height 300. Third, setMatchHeight called before onViewCreated does not throw, and the value shows up once the view is created. Fourth, a fragment recreated from a saved state after setMatchHeight(300) comes back with 300, while one saved without an override, or after clearMatchHeight, comes back with the round height.

@@ -2,8 +2,9 @@
  * Shows the matches of one bracket round as a vertical list. The round and its position come from
  * the fragment arguments; each match gets its team star counts copied in and a height that doubles
  * with each later round, so a match lines up against the two it follows. On screens wider than 600
- * dp the list gets a wide right padding. setMatchHeight lets a caller override the heights
- * afterwards and needs onViewCreated to have bound the list first.
+ * dp the list gets a wide right padding. setMatchHeight lets a caller override the heights; the
+ * override is remembered, survives a recreated view and saved state, and is applied whenever a
+ * list gets bound. clearMatchHeight goes back to the heights that follow from the round.
  */
 package de.garsalio.clashbrackets.views;
 
@@ -32,14 +33,50 @@
 
 public class TournamentRoundFragment extends Fragment {
   /**
-   * Stays null when the fragment was created without arguments.
+   * Key under which a height set through setMatchHeight is kept in the saved instance state.
+   */
+  private static final String STATE_MATCH_HEIGHT = "match_height";
+
+  /**
+   * Stays null when the fragment was created without arguments, and is reset to null when the
+   * view is destroyed.
    */
   private MatchAdapter mAdapter;
   private List<Match> mList;
 
+  /**
+   * Whether a caller set a height through setMatchHeight that replaces the round-based height.
+   */
+  private boolean mHasHeightOverride;
+
+  /**
+   * Pixel height set through setMatchHeight; only used while mHasHeightOverride is true.
+   */
+  private int mHeightOverride;
+
+  /**
+   * Round position read from the arguments, used to compute the round-based height.
+   */
+  private int mPosition;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MATCH_HEIGHT)) {
+      mHasHeightOverride = true;
+      mHeightOverride = savedInstanceState.getInt(STATE_MATCH_HEIGHT);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only an explicit override is stored; without the key the round-based height applies.
+    if (mHasHeightOverride) {
+      outState.putInt(STATE_MATCH_HEIGHT, mHeightOverride);
+    }
   }
 
   @Nullable
@@ -90,12 +127,10 @@
 
       mList.addAll(roundMatches);
 
-      int position = getArguments().getInt("position");
-
-      for (Match match : mList) {
-        // Set height depending on round
-        match.setHeight(ConversionUtils.dpToPx(requireContext(), (int) Math.round(Math.pow(2, position + 1)) * 93));
-      }
+      mPosition = getArguments().getInt("position");
+
+      // Uses a height set through setMatchHeight if there is one, else the round-based height.
+      applyMatchHeight();
 
       // The adapter gets the round type, and taps on a match are handled by a
       // BracketMatchClickListener tied to this fragment and view.
@@ -114,15 +149,63 @@
     }
   }
 
-  /**
-   * Sets one pixel height on every match and resubmits the list. It relies on onViewCreated having
-   * set mList and mAdapter from the arguments.
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+
+    // The adapter belongs to the destroyed view; a height set meanwhile is kept and applied when
+    // the next onViewCreated binds a new list.
+    mAdapter = null;
+  }
+
+  /**
+   * Sets one pixel height on every match. The height is remembered and kept in the saved state; if
+   * a list is bound it is applied and the list resubmitted right away, otherwise it is applied when
+   * onViewCreated binds the list.
    */
   public void setMatchHeight(int height) {
+    mHasHeightOverride = true;
+    mHeightOverride = height;
+
+    if (mAdapter == null) {
+      return;
+    }
+
+    applyMatchHeight();
+    mAdapter.setList(mList);
+  }
+
+  /**
+   * Drops a height set through setMatchHeight so the matches go back to the round-based height.
+   * If a list is bound it is updated and resubmitted right away.
+   */
+  public void clearMatchHeight() {
+    mHasHeightOverride = false;
+
+    if (mAdapter == null) {
+      return;
+    }
+
+    applyMatchHeight();
+    mAdapter.setList(mList);
+  }
+
+  /**
+   * Writes the overriding height, or the round-based height if none is set, onto every match.
+   */
+  private void applyMatchHeight() {
+    int height = mHasHeightOverride ? mHeightOverride : getRoundHeight();
+
     for (Match match : mList) {
       match.setHeight(height);
     }
-
-    mAdapter.setList(mList);
+  }
+
+  /**
+   * Height depending on round: doubles with each later round so a match lines up against the two
+   * it follows.
+   */
+  private int getRoundHeight() {
+    return ConversionUtils.dpToPx(requireContext(), (int) Math.round(Math.pow(2, mPosition + 1)) * 93);
   }
 }
